The start command only ever saves a picture of the activity it ends on. Anything the app shows on the way there, such as the banner whose timer opens the next screen, is followed but never captured. To check those screens today I would have to change the code. I want an opt-in way, set from the command line like the device choice, to also save a screenshot of every activity the run passes through. The files should be numbered in the order the activities started. The default run and its single final screenshot should stay exactly as they are.

The harness starts from the launcher intent and builds each activity with Robolectric's setup. It then polls up to 30 rounds for a next started activity and loops while one turns up. Once no activity opens another, it takes the last controller's decor view, prints its texts and draws it into a bitmap. It writes that bitmap to target/screenshots as start-phone.png, or start-tablet.png when the device property is tablet.

Every intermediate activity is built, laid out and run for up to 6 s of looper clock. But the only thing left of it is the "Started" line with its class name. The comment just above the loop names the banner's timer explicitly, so the app is expected to pass through at least one screen before the one that counts. That screen can't be inspected without editing the harness. It is the weakness I want to close, and it belongs to this file's own job of showing what the app puts on screen.

The option follows the existing pattern. A system property is read at the start of the test method next to the device one, and "all".equals(System.getProperty("shots")) switches it on. Any other value, or none, leaves the run as it is today. I prefer a property over always writing every screenshot because the default output is what people already rely on: one file per device with a fixed name. A plain boolean property like device=tablet keeps the invocation familiar: mvn test -Dtest=StartApp -Dshots=all, freely combined with -Ddevice=tablet.

The drawing code already exists once, at the end of the method. Copying it into the loop would duplicate about ten lines. Instead I move it into a private static saveScreenshot(View root, File out) next to printTexts, and call it both from the loop and for the final image. The body stays the same. The bitmap is sized from the view's width and height and drawn with a Canvas. The parent directory is created, the PNG is compressed at quality 100 inside try-with-resources, and the "Screenshot ..." line is printed with the absolute path and size. The method declares throws Exception like the test method, so the IOException from the stream needs no new handling. The final call passes the same root and a File built as "start-" + device + ".png". The device string is "tablet" or "phone" from the tablet flag, so the final file name is unchanged.

The per-activity files need names that sort in start order and still say what they are. A counter, step, is declared next to controller before the loop and incremented right after the "Started" line, so the first activity is 1. The name is "start-" + device + "-" + step + "-" + activityClass.getSimpleName() + ".png". The step number makes names unique even if the same activity class is started twice in a chain. The simple name keeps the file readable without the package.

The main design question is where in the loop to capture. Right after setup, the activity is resumed, but posted work such as data from the test server hasn't run yet. After the polling loop, the main looper has advanced and the activity shows what it showed when it either opened the next activity or ran out of the polling window. That is the state worth seeing, so I capture after the inner for loop, still inside the while loop. I take the decor view from controller.get(), exactly as the final code does. An activity that has started its successor is not destroyed by Robolectric here, so its window and decor view are still laid out and drawable.

As an example, take a run where the launcher activity's timer opens a second activity and that one opens nothing within 30 rounds. Today the output has two "Started" lines, the texts of the second activity, and one file, start-phone.png. With -Dshots=all the same run also writes start-phone-1-A.png and start-phone-2-B.png, where A and B stand for the two classes' simple names. Then it writes start-phone.png as before. With -Ddevice=tablet as well, the names become start-tablet-1-A.png, start-tablet-2-B.png and start-tablet.png. Without the shots property, the files and printed lines are exactly today's.

In all mode the last activity is saved twice: once under its number and once under the plain name. I accept that rather than skip the numbered copy. The numbered set is then complete on its own, and the plain file keeps its meaning regardless of the option. The loop can't tell in advance which activity will be last anyway, since that is only known when polling finds no next intent.

There are edge cases. If the launch intent is null, the loop never runs and nothing is captured in it. The final code then fails on the null controller as it does today, which I leave alone. An activity whose decor view has zero width or height would make Bitmap.createBitmap throw. That already applies to the final screenshot, and setup lays the window out, so I don't add a special case. The screenshots directory is created by each call, so the first per-activity image works on a clean target. Every file goes through saveScreenshot, so each prints its own "Screenshot" line with its size, which tells a reader which image belongs to which step.

Two comments need to follow the change. The header comment says the harness saves a PNG of the last activity's decor view, and the class Javadoc lists only start-phone.png and start-tablet.png. Both get a sentence on the shots=all property and the numbered file names, and the mvn usage line gains the optional flag. The comment on the bitmap sizing moves with the code into the helper, where it is still true.

To check the result, a run with -Dshots=all should leave one numbered PNG per "Started" line, numbered from 1 in the same order, plus the plain final file. The last numbered image should match the plain one. A run without the property should leave only the plain file, with unchanged console output.

@@ -3,8 +3,9 @@
  * each activity the app opens until none opens another within the polling window. Then it prints
  * the class of the last activity and every visible non-empty text in its view tree, and saves a
  * PNG of its decor view. The system property device=tablet switches the configuration to a large
- * landscape screen before anything starts. Native graphics mode is needed so that drawing into the
- * bitmap produces real pixels.
+ * landscape screen before anything starts. The system property shots=all also saves a PNG of every
+ * activity on the way, numbered in the order the activities started. Native graphics mode is needed
+ * so that drawing into the bitmap produces real pixels.
  */
 package it.allerio.android;
 
@@ -39,7 +40,10 @@
  * The start command: starts the app from its launcher intent with the news-server stand-in
  * running, follows the activities it opens, prints the activity reached and the texts it shows,
  * and writes target/screenshots/start-phone.png (start-tablet.png with -Ddevice=tablet).
- * Not a test of the normal run; start it with: mvn test -Dtest=StartApp [-Ddevice=tablet]
+ * With -Dshots=all it also writes start-phone-N-Name.png for each activity it started, where N
+ * counts from 1 in start order and Name is the activity's simple class name.
+ * Not a test of the normal run; start it with:
+ * mvn test -Dtest=StartApp [-Ddevice=tablet] [-Dshots=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,9 @@
     @Test
     public void start() throws Exception {
         boolean tablet = "tablet".equals(System.getProperty("device"));
+        // With -Dshots=all every activity along the way is saved too, not only the last one.
+        boolean everyActivity = "all".equals(System.getProperty("shots"));
+        String device = tablet ? "tablet" : "phone";
         if (tablet) {
             // Set before the server and the first activity start, so every activity resolves its
             // resources as on a large landscape screen.
@@ -61,6 +68,8 @@
         // controller stays null.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = null;
+        // Counts the activities started, to number the per-activity screenshots in start order.
+        int step = 0;
         // Each activity runs until it opens the next one (the banner's timer included).
         while (intent != null) {
             // The activity class is taken from the intent's component name, whichever activity the
@@ -68,6 +77,7 @@
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Started " + activityClass.getName());
+            step++;
             // setup drives the activity through create, start and resume before polling.
             controller = Robolectric.buildActivity(activityClass, intent).setup();
             // Cleared so the loop ends unless this activity opens another one in time.
@@ -81,6 +91,13 @@
                 // Returns null until the activity has started another one.
                 intent = shadowOf(controller.get()).getNextStartedActivity();
             }
+            if (everyActivity) {
+                // Taken after polling, so the image shows the activity as it was when it opened
+                // the next one or when the polling window ran out.
+                Activity shown = controller.get();
+                saveScreenshot(shown.getWindow().getDecorView(), new File("target/screenshots",
+                        "start-" + device + "-" + step + "-" + activityClass.getSimpleName() + ".png"));
+            }
         }
 
         Activity activity = controller.get();
@@ -88,10 +105,14 @@
         System.out.println("Reached " + activity.getClass().getName() + "; texts shown:");
         printTexts(root);
 
+        saveScreenshot(root, new File("target/screenshots", "start-" + device + ".png"));
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to out. */
+    private static void saveScreenshot(View root, File out) throws Exception {
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots", tablet ? "start-tablet.png" : "start-phone.png");
         // Creates the screenshots directory on the first run.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
